The screen tests cover each button on the start screen only through one fixed path. Help is checked only after the downloader has already gone through its ads. The album is checked only when the permission is missing at the first tap and granted in between. Nothing shows that help works when it is the first thing tapped. Nothing shows that a second tap without permission asks again rather than opening the album. Nothing shows that a user who already granted storage access gets straight into the album. These are the paths real users take most, so they should be pinned down too.

The start-screen test taps `tikTok` first and waits for `SecondHomeScreen`. Only then does it tap `btnhelp` and expect `SecondHelpActivity`. The album test taps `alumb` without the permission and expects a started `ACTION_REQUEST_PERMISSIONS` intent asking for `READ_EXTERNAL_STORAGE`. It then grants the permission through the application shadow, taps again, and expects `SecondSecondActivity`. Each assertion is sound. Each one, though, follows a single ordering of user actions, and that ordering hides several cases.

The help check always runs after the downloader's ad flow has completed. If the help button only worked because something the ads set up had already run, the present test would still pass. A user who opens help first would hit the problem. The fix is a separate test that builds a fresh `TikTokStartActivity`, taps only `btnhelp`, and expects `SecondHelpActivity` from `Device.startedClass()`. I keep it as its own test rather than moving taps around in the existing one. Reordering would loosen the existing check instead of adding a new one.

The album test goes from "no permission" straight to "granted". It never covers a user who dismisses the dialog and taps the album again. The comment above the first tap says that without the permission the tap asks for it instead of opening the album. That should hold on every tap, not just the first. So I insert a second tap right after the first request is checked, still before any grant. It must again produce `ACTION_REQUEST_PERMISSIONS` with `READ_EXTERNAL_STORAGE` as the first requested permission. Today's code runs only one denied tap. With the new lines two denied taps run, and each must yield its own request intent. This relies on `Device.started()` consuming one intent per call, as the existing comment says `startedClass` does. The second `Device.started()` therefore sees the intent from the second tap, not the leftover from the first.

The opposite case is also missing: the permission is already granted when the screen opens. In the present test the grant comes after a request has been made, so the album opening may lean on state left by that earlier request. A new test grants `READ_EXTERNAL_STORAGE` on the application shadow before building the activity. It taps `alumb` once and expects `SecondSecondActivity` from `Device.startedClass()`. It also asserts that `shadowOf(activity).getLastRequestedPermission()` is null. That ensures the user was never asked, and needs `assertNull` imported alongside the existing static asserts. One caution: this check would also fail if the activity asked for storage access on its own while starting up. That is probably not the case, because the existing test only sees a request after the tap, but it is worth keeping in mind if the null check ever trips.

I considered widening the first-screen test with a share check on a fresh activity as well. The store link would then appear twice or need a shared constant. Since the gap I can see most clearly is in the start screen's button paths, I keep the work on that screen.

On ordering, the grant in the new granted-first test happens before `Robolectric.buildActivity`, so the activity starts with the permission present. Each Robolectric test gets a fresh application, so the grant does not leak into the denial test. It also does not leak into the existing album test, which must still start without the permission.

Inside the album test, the second denied tap is placed between the first request check and the grant comment. That way the comment "Once the permission is granted, the same tap must open the album" stays true as written. The final `SecondSecondActivity` assertion is untouched. No existing assertion is removed or relaxed. The help assertion in the downloader test stays where it is, since the new test adds to it rather than replacing it.

What the new cases pin down, then, is this. Help opens even when it is the first action. Every tap without the permission asks for it again and never slips into the album. A user who already granted storage access goes straight to `SecondSecondActivity` without any request being recorded.

@@ -1,6 +1,7 @@
 package com.dordevex.url.tiktok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
     }
 
     @Test
+    public void helpOpensOnItsOwnWithoutTheDownloaderFirst() throws Exception {
+        TikTokStartActivity activity = Robolectric.buildActivity(TikTokStartActivity.class).setup().get();
+
+        // Help is tapped on a fresh screen, so it cannot lean on anything the downloader's ads
+        // set up.
+        activity.findViewById(R.id.btnhelp).performClick();
+        assertEquals(SecondHelpActivity.class.getName(), Device.startedClass());
+    }
+
+    @Test
     public void albumAsksForTheStoragePermissionBeforeOpening() throws Exception {
         TikTokStartActivity activity = Robolectric.buildActivity(TikTokStartActivity.class).setup().get();
 
@@ -65,9 +76,26 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Device.started().getAction());
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE));
 
+        // A second tap while the permission is still missing must ask again, not open the album.
+        activity.findViewById(R.id.alumb).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Device.started().getAction());
+        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE));
+
         // Once the permission is granted, the same tap must open the album.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.alumb).performClick();
         assertEquals(SecondSecondActivity.class.getName(), Device.startedClass());
     }
+
+    @Test
+    public void albumOpensAtOnceWhenTheStoragePermissionIsAlreadyGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TikTokStartActivity activity = Robolectric.buildActivity(TikTokStartActivity.class).setup().get();
+
+        // With the permission in place beforehand, the first tap opens the album and nothing is
+        // asked.
+        activity.findViewById(R.id.alumb).performClick();
+        assertEquals(SecondSecondActivity.class.getName(), Device.startedClass());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
